The two elements marked required in the XML mapping, the company name and the tax identifier, are never checked. A missing value simply reads as "", so there is no way to tell "never given" from "given" before a document is built or a row is saved. Callers need a way to ask whether each value was really supplied, whether the record is complete, and which required XML elements are missing, so they can report it. Asking must not change the object or how it is stored, compared or printed.

Today each of the three string getters swaps a null field for "" and writes that back. That is convenient for persistence and printing, but it erases the difference between a value that was supplied and one that never was. The comment above the name field says so openly: required=true exists only in the XML mapping, and this class never checks it. A caller has no way to ask "is the identifier present?" except by comparing the getter result with "", and asking that way mutates the object.

The gap matters because of how instances are built elsewhere in the program. One caller creates a bare instance and attaches it to the inspection data. Another sets all three fields to "" and then overwrites them with values taken from another object, which may well be null. In both cases the record can reach marshalling with a required element empty or absent, and nothing in this class can tell the caller before that happens.

I want the class to answer three questions. Was each field really given? Are the required fields all present? Which required XML elements are missing? The answers must come from the fields as they stand. If the checks went through the getters they would store "" as a side effect, and they would never be able to see a null anyway. So the checks read the fields directly, through one small private static helper, tieneValor. It treats null, "" and strings made only of blanks as missing. A tax identifier of three spaces is no more usable than an empty one, and calling trim on a copy changes nothing in the object.

Each field gets an isSet method: isSetNombreEmpConservadora, isSetNIFCIFEmpConservadora and isSetNumPermisoActuacion. The permit number is optional in the mapping, so its isSet method is for information only and plays no part in completeness. getElementosObligatoriosAusentes returns a fresh list of the XML element names that are missing, in the same order as propOrder. I use the element names Nombre_Emp_Conservadora and NIFCIF_Emp_Conservadora, not the Java field names, because the list is meant for messages about the document being produced. isCompleta is true exactly when that list is empty, so both answers always agree.

The part that needs care is persistence. The mapping annotations sit on the getters, so the provider uses property access and introspects the bean methods. Without a marker, a public boolean isSet... or isCompleta, or a getElementos... returning a List, would be taken as extra persistent properties, and the provider would look for columns that do not exist. Every new public method therefore carries @Transient from javax.persistence, which means a new import beside Table. The helper is private and static and does not follow getter naming, so it needs no marker. XML is not affected, because the accessor type is FIELD and JAXB ignores methods.

I considered doing the check inside the getters, for example by throwing when a required value is null. That would break every existing caller that relies on getting "" today, including the persistence provider and the equals, hashCode and toString paths, which all read through those getters. I also considered dropping the write-back in the getters so that a null survives. That changes what is stored and compared, and it goes beyond what is asked. Separate query methods leave all the present behaviour untouched.

Another possibility is a validating method that throws an exception listing the missing elements. A query that returns a list is more flexible: a caller that wants to fail can do so, and one that only wants to warn or log can do that instead. It also avoids inventing a new exception type or message text in this class.

Take an instance created with no arguments and then given the name "abc" and nothing else. Under the present lines, getNIFCIFEmpConservadora returns "" and afterwards the field holds "". The only hint that the identifier is missing is that empty string, and reading it has already changed the field. Under the new lines, called before any getter, isSetNombreEmpConservadora is true, isSetNIFCIFEmpConservadora is false, getElementosObligatoriosAusentes returns a one-element list holding "NIFCIF_Emp_Conservadora", and isCompleta is false. The identifier field is still null afterwards.

A second example: the name is "abc", the identifier is set to "   " and the permit number is never set. Today all three getters return something, and nothing suggests a problem. With the new checks, isSetNIFCIFEmpConservadora is false because the trimmed string has length 0, and isSetNumPermisoActuacion is false. The missing list again names only NIFCIF_Emp_Conservadora, since the permit number is optional, and isCompleta is false. Once the identifier is set to a real value, the list is empty and isCompleta is true.

One edge case is order of calls. If something has already called a getter, for instance toString, equals or the persistence provider, a null field is now "". It still counts as missing, because "" has no characters after trimming. So the answer does not depend on whether the object was printed or compared first, and that is why the empty string has to count as missing as well as null. Another edge case is the generated key hjid: it has nothing to do with completeness and is left alone.

Equality, hashing and the text output do not change. They still go through the getters for the same three fields in the same order, and none of the new methods are involved. Every caller that sets or reads the three strings compiles and behaves exactly as before. The class-level registration in the persistence configuration also still works, provided the new methods are properly marked @Transient.

Two comments have to follow the code. The one above the name field, which says the class never checks required=true, would become false, so I rewrite it to point at the new checks. The class header says the equality, hashing and text methods read through the getters. I add a sentence saying the completeness checks do the opposite and read the fields without storing a default, so a reader does not assume the normalisation applies there too.

A test should cover the following. A fresh instance reports both required elements missing, in name-then-identifier order. Blanks-only values count as missing. The optional permit number never appears in the list. The isSet methods leave a null field null. isCompleta agrees with an empty list. After toString has turned the fields into "", the results are the same as before. It is also worth loading the entity mapping in a persistence test to confirm that no extra columns are expected.

@@ -4,9 +4,13 @@
  * field for an empty string and stores it back, so reading a value can change the object. The
  * equality, hashing and text methods all read through those getters and never touch the fields
  * directly, so a null and an empty string always act the same there. The generated key hjid is
- * left out of all three methods and out of the XML.
+ * left out of all three methods and out of the XML. The completeness checks do the opposite: they
+ * read the fields directly and never store a default, so asking about a value does not change it.
  */
 package alfa.entidades.piti.envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +58,9 @@
 public class DatosEmpresaConservadora implements Equals, HashCode, ToString
 {
 
-    // required=true is declared only in the XML mapping; this class never checks it, and the
-    // getter returns "" for a missing value instead of failing.
+    // required=true is declared in the XML mapping. The getter still returns "" for a missing
+    // value instead of failing; isCompleta and getElementosObligatoriosAusentes report which
+    // required values were never really given.
     @XmlElement(name = "Nombre_Emp_Conservadora", required = true)
     protected String nombreEmpConservadora;
     @XmlElement(name = "NIFCIF_Emp_Conservadora", required = true)
@@ -88,6 +94,14 @@
         this.nombreEmpConservadora = value;
     }
 
+    // Tells whether a name has really been given. The field is read directly, so calling this
+    // never stores a default; null, "" and blanks all count as missing. @Transient keeps the
+    // persistence provider from taking it for a mapped property.
+    @Transient
+    public boolean isSetNombreEmpConservadora() {
+        return tieneValor(nombreEmpConservadora);
+    }
+
     @Basic
     @Column(name = "NIFCIFEMPCONSERVADORA", length = 255)
     public String getNIFCIFEmpConservadora() {
@@ -100,6 +114,11 @@
         this.nifcifEmpConservadora = value;
     }
 
+    @Transient
+    public boolean isSetNIFCIFEmpConservadora() {
+        return tieneValor(nifcifEmpConservadora);
+    }
+
     @Basic
     @Column(name = "NUMPERMISOACTUACION", length = 255)
     public String getNumPermisoActuacion() {
@@ -110,6 +129,39 @@
 
     public void setNumPermisoActuacion(String value) {
         this.numPermisoActuacion = value;
+    }
+
+    // The permit number is optional, so this is informative only and plays no part in
+    // isCompleta.
+    @Transient
+    public boolean isSetNumPermisoActuacion() {
+        return tieneValor(numPermisoActuacion);
+    }
+
+    // Lists the XML element names of the required values that are missing, in propOrder order.
+    // The list is new on every call and empty when the record is complete.
+    @Transient
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (!isSetNombreEmpConservadora()) {
+            ausentes.add("Nombre_Emp_Conservadora");
+        }
+        if (!isSetNIFCIFEmpConservadora()) {
+            ausentes.add("NIFCIF_Emp_Conservadora");
+        }
+        return ausentes;
+    }
+
+    // True when both required values, name and identifier, have really been given.
+    @Transient
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    // A value counts as given only if it holds something other than blanks. The "" stored by
+    // the getters therefore still counts as missing.
+    private static boolean tieneValor(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     // GenerationType.AUTO leaves the choice of key generator to the provider; the key stays null
